On the course card, the type tag and the time line are both placed at the start of the row under the title. As soon as the tag is shown, the two texts print over each other, so the tag cannot really be used. If the time line is hidden instead, the place line moves up onto the tag.

The list should be able to give a card its course type and its time together and get a readable row: tag first, time beside it, either one left out when empty, and the place line always underneath. Cards that don't use this must look as they do now.

The card builds a type tag that starts GONE, and the comment beside it admits why: the tag and the time line are both anchored BELOW the title at the start edge, so they share one spot. That works only while the tag stays hidden. The layout params agree with the comment, since both views get a left margin of 16 and a top margin of 8 with the same BELOW rule on mine_course_title_tv.

Take a card that should read "线上课" and "09-24 11:00". Today a caller sets both texts and makes the tag VISIBLE. The tag starts 16 from the left and 8 below the title's own spacing, and the time line starts at exactly the same point. RelativeLayout does not push siblings apart without a rule, so the time text is drawn across the tag. The view has no call that arranges the two; a caller would have to rewrite layout params from outside.

The second weak spot is the place line. It is anchored BELOW mine_course_get_time_tv, with a left margin of 16 and a top margin of 8. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, so the place line ends up under the title. With type "线上课" and no time, that is precisely where the tag sits, and the place text lands on the tag. Fixing only the tag and time pair would leave this case broken.

So I want one method on the view that takes both texts and settles the whole row: setCourseTypeAndTime. Two separate setters look lighter, but the right position of the time line depends on whether there is a type, and the right anchor of the place line depends on both. Separate setters would each have to work out the other's state. One call with both values has no order to get wrong.

I also consider simply writing the rules into createView, with the time line permanently END_OF the tag. With the tag GONE, that anchor drops out and the time line stays at the start, so it nearly works. But the time line's left margin of 16 would then also be the gap after the tag, which is wide for a tag and its neighbour. It does nothing for the place line when there is no time, and it changes the card for any code that already shows the tag by id. Keeping the construction rules as they are and changing them only on request is safer.

When both texts are present, the time line gets END_OF mine_course_course_type_tv and its left margin becomes the value dpInPixels holds for 8. The tag gets ALIGN_BASELINE on the time line, because the two views probably differ in text size and the tag has its own padding, so matching tops would leave the letters uneven. This is no circular dependency: RelativeLayout sorts horizontal and vertical rules separately, the time line depends on the tag only horizontally, and the tag depends on the time line only vertically. For the example, the tag still starts at 16 and the time starts 8 after the tag ends.

In every other case those two rules are removed and the time line's margin goes back to what it was. I would rather remember the margin than write 16 again, because the original goes through relativeLayoutParamsWithMargins, and I would have to check that its conversion matches dpInPixels exactly. Reading leftMargin from the finished params, which that helper most likely fills in through the ordinary margins, avoids the question.

The place line's anchor needs only one decision. If there is a type and no time, it goes BELOW the tag; otherwise it goes BELOW the time line, as today. With "线上课" and null, it now sits 8 under the tag instead of on top of it. With neither text, both views are GONE, and the existing behaviour of following the hidden time line up to the title is what I want. I keep the time line as the anchor when both show, because a long time text can wrap beside the tag, and the place line must clear its last line.

Recycling matters here. The adapter creates this view for its holders and casts holder.itemView back to this type, so it can call the method directly while binding. A card that last showed a type will probably be reused for a course without one, so every call has to set text, visibility, rules and margin in both directions. That is why the else branch removes rules explicitly and the visibility is always written, not only when something is present.

Changing a rule on existing params does not schedule a layout by itself. I therefore pass each params object back through setLayoutParams, which requests one. Relying on setText or setVisibility to trigger it would be fragile, since setting an unchanged visibility does nothing. Empty strings count as absent just like null, because an empty tag would still draw its padded background.

Nothing changes for a card on which the method is never called: createView only keeps references to three views and one margin. The ids stay, so lookups by id continue to work, and a caller that shows the tag that way still gets the overlapping row it gets today. The comments at the tag and the place line have to change too, as they would otherwise describe only the initial state.

A test should measure and lay out a card at a fixed width and compare positions. With both texts, the time line's left edge should lie past the tag's right edge and the place line's top below the time line's bottom. With a type only, the time line should be GONE and the place line should start below the tag. With a time only, the result should match a fresh card given the same time text. The most valuable case calls the method with both texts and then with only the time on the same instance, checking that the left margin and the position return to their starting values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,19 @@
      * Set by init before createView runs; every child view is built with this context.
      */
     private Context mContext;
+
+    /**
+     * The type tag and time line that share the row under the title, and the place line below
+     * them. Kept from createView so that setCourseTypeAndTime can rearrange them.
+     */
+    private TextView mCourseTypeTv;
+    private TextView mCourseTimeTv;
+    private TextView mCourseAddressTv;
+
+    /**
+     * Left margin the time line is built with, put back whenever no tag stands before it.
+     */
+    private int mCourseTimeLeftMargin;
 
     public MineCourseNewItemView(Context context) {
         super(context);
@@ -238,8 +252,10 @@
         mineCourseTypeTv.setVisibility(View.GONE);
         mineCourseTypeTv.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(2));
         mineCourseTypeTv.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_30);
-        // The type tag and the time line are both anchored BELOW the title at the start edge, so
-        // they share one spot. While the tag is GONE, the time line shows there alone.
+        mCourseTypeTv = mineCourseTypeTv;
+        // The type tag and the time line are both built BELOW the title at the start edge, so they
+        // share one spot. While the tag is GONE, the time line shows there alone; to show both,
+        // use setCourseTypeAndTime, which moves the time line beside the tag.
         RelativeLayout.LayoutParams mineCourseT = LayoutParamsUtils.relativeLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 16, 8, 0, 0);
         mineCourseT.addRule(RelativeLayout.BELOW, R.id.mine_course_title_tv);
@@ -256,6 +272,8 @@
                 LayoutParams.WRAP_CONTENT, 16, 8, 6, 0);
         mineCourseGetTimeParams.addRule(RelativeLayout.BELOW, R.id.mine_course_title_tv);
         relativeLayout02r01.addView(mineCourseGetTimeTv, mineCourseGetTimeParams);
+        mCourseTimeTv = mineCourseGetTimeTv;
+        mCourseTimeLeftMargin = mineCourseGetTimeParams.leftMargin;
 
         TextView mineCourseAddressTv = new TextView(mContext);
         mineCourseAddressTv.setId(R.id.mine_course_address_tv);
@@ -265,8 +283,10 @@
         mineCourseAddressTv.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams mineCourseAddressParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 16, 8, 16, 0);
+        mCourseAddressTv = mineCourseAddressTv;
         // The place line follows the time line, so hiding the time line makes this line move up
-        // under the title.
+        // under the title. setCourseTypeAndTime anchors it to the type tag instead when the tag
+        // is alone in the row.
         mineCourseAddressParams.addRule(RelativeLayout.BELOW, R.id.mine_course_get_time_tv);
         relativeLayout02r01.addView(mineCourseAddressTv, mineCourseAddressParams);
 
@@ -294,6 +314,45 @@
     }
 
     /**
+     * Fills the row under the title: the type tag first, then the time line beside it. A null or
+     * empty text hides its view, and the place line sits under whatever is left. Each call sets the
+     * whole row, so a recycled card keeps nothing from the course it showed before.
+     *
+     * @param type text of the type tag, or null for no tag
+     * @param time text of the time line, or null for no time line
+     */
+    public void setCourseTypeAndTime(@Nullable CharSequence type, @Nullable CharSequence time) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        mCourseTypeTv.setText(type);
+        mCourseTypeTv.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        mCourseTimeTv.setText(time);
+        mCourseTimeTv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams typeParams = (RelativeLayout.LayoutParams) mCourseTypeTv.getLayoutParams();
+        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) mCourseTimeTv.getLayoutParams();
+        if (hasType && hasTime) {
+            // The tag depends on the time line only vertically and the time line on the tag only
+            // horizontally, so the two rules do not form a circle.
+            typeParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.mine_course_get_time_tv);
+            timeParams.addRule(RelativeLayout.END_OF, R.id.mine_course_course_type_tv);
+            timeParams.leftMargin = TrackingCodes.dpInPixels.get(8);
+        } else {
+            typeParams.removeRule(RelativeLayout.ALIGN_BASELINE);
+            timeParams.removeRule(RelativeLayout.END_OF);
+            timeParams.leftMargin = mCourseTimeLeftMargin;
+        }
+        mCourseTypeTv.setLayoutParams(typeParams);
+        mCourseTimeTv.setLayoutParams(timeParams);
+
+        // A hidden time line would pull the place line up to the title, onto a tag shown alone.
+        RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams) mCourseAddressTv.getLayoutParams();
+        addressParams.addRule(RelativeLayout.BELOW,
+                hasType && !hasTime ? R.id.mine_course_course_type_tv : R.id.mine_course_get_time_tv);
+        mCourseAddressTv.setLayoutParams(addressParams);
+    }
+
+    /**
      * The XML-inflation constructors also run init, so an inflated instance gets the same
      * code-built tree; any attrs passed in only reach the superclass.
      */
